The ringer tests always use one fixed alarm: a one-shot or everyday alarm with snooze on and a volume that rises from 20 to 80. Several settings and outcomes are never exercised:
- an alarm with snooze turned off;
- equal low and high volumes;
- whether the rising volume ever falls back or passes the high volume;
- a missed repeating alarm;
- an alarm missed while a snooze is in progress.

I want tests for these cases so that regressions in those paths fail the suite. No existing check should be dropped or loosened.

Today every test builds its alarm through storeAlarm(boolean repeating). Apart from the repeat choice, the alarm is fixed: snooze is always enabled and the volumes are always 20 and 80. A test therefore cannot ask for an alarm with snooze off or with a flat volume without copying the whole body of storeAlarm. That is probably why those configurations have no coverage at all.

The missed-alarm path is checked only once, in unansweredAlarmIsMissedAndStopsByItself, for a one-shot alarm that was never snoozed. Two variants matter just as much to a user. An everyday alarm that goes unanswered should stay enabled and ring again tomorrow, rather than being disabled like the one-shot. An alarm that times out on a snoozed ring should end the snooze, just as turn-off resets the count to 0 in the existing turn-off test.

The volume ramp is sampled at two points only: 0.2 at the start and 0.5 halfway. A ramp that overshoots past 0.8 late in the ringing, or dips between samples, would pass both checks.

I keep storeAlarm(boolean) as it is for callers in the file. It becomes a one-line delegate to a new storeAlarm(boolean repeating, boolean snoozeEnabled, int volumeLow, int volumeHigh) that holds the body. The overload passes true, 20 and 80, so every existing test builds exactly the alarm it builds now.

I considered having each new test change the alarm after storeAlarm returns. That would mean updating an alarm already inserted into the repository, through a path the file never uses. Passing the settings in before the insert keeps "stored as the alarm screen stores it" true.

The comment on the volume lines says the tests read the volumes back as 0.2 and 0.5. With parameters that is only true for the default call, so I reword it to describe the defaults.

The new tests check the same "ringer closed, sound ended, vibration stopped" triple that three existing tests spell out line by line. I move that triple into an assertRingerStopped(RingerActivity) helper and use it in the snooze loop, the turn-off test and the missed test as well. The helper performs the same three assertions, so no check is weakened.

Likewise, the "rings tomorrow at the alarm's hour" block from the turn-off test becomes assertNextRingIsTomorrow(Alarm). Its Calendar comment about month and year roll-over moves with it, and the missed repeating test reuses it.

The ramp test samples the volume at nine steps of RINGING_TIME_MILLIS / 10. Nine steps add up to at most nine tenths of the ringing time, well short of the timeout that the missed test places at the full ringing time. The player in mPlayer is therefore still the one that started.

At each step the volume must be no lower than at the step before and no higher than 0.8 plus the same 0.01 tolerance used elsewhere. After the last step it must be above 0.5, because the first test shows 0.5 at the halfway point and nine tenths is past that. The test also asserts that the ringer is not finishing, which confirms the samples stay inside the ring.

For equal volumes, 50 and 50, the existing formula the first test describes gives 50 + (50 − 50) / 2 = 50 halfway, so 0.5. The start is also 0.5. I sample at the start, after RINGING_TIME_MILLIS / 2, and after a further RINGING_TIME_MILLIS / 2 − 1000. Because of integer division, the total is at most RINGING_TIME_MILLIS − 1000, where the missed test shows the ringer is still open. I assert that it is not finishing there too.

The snooze-disabled test builds a one-shot alarm with snoozeEnabled false. Under the current storeAlarm that alarm cannot be built at all. On the very first ring, ringerSnooze must be GONE, in contrast to the first ring in the snooze test, which is VISIBLE. ringerTurnOff must be VISIBLE, and tapping it must stop the ringer and log "turned off". That is the only way out for the user, so it is worth pinning.

The missed repeating test fires an everyday alarm and idles the full RINGING_TIME_MILLIS. It then expects:
- the ringer is stopped;
- the alarm in the repository is still enabled;
- the next alarm clock is tomorrow at the alarm's hour;
- the event is "automatic (missed)".

This is the same outcome the turn-off test expects for a repeating alarm, with a different event label.

The snoozed-then-missed test snoozes a one-shot alarm once and checks that the count is 1. It fires the snoozed ring and lets it time out. After that the count must be back to 0 and a scheduler over the reloaded alarm must report no snooze in progress. The alarm must be disabled, nothing must remain in AlarmManager, and the event must read "automatic (missed)".

The expectation that a miss resets the snooze count rests on the existing comment that a missed one-shot ends "as after turn-off", and on the turn-off test, which resets the count. It still has to be confirmed against what the activity does on timeout.

New tests sit next to the existing test for the same topic: the ramp tests after the first test, the snooze-disabled test after the snooze loop, and the two missed tests after the existing missed test. The helpers go after fireNextAlarm. No new imports are needed, because everything used is already imported.

@@ -128,6 +128,43 @@
     }
 
     @Test
+    public void volumeRisesStepByStepWithoutPassingTheHighVolume() {
+        assertTrue(new AlarmScheduler(mApp, storeAlarm(false)).scheduleNext(false));
+        RingerActivity ringer = fireNextAlarm();
+
+        // Nine steps of a tenth of the ringing time stop short of the timeout, so every sample is
+        // taken from the same ring; no sample may fall below the one before it or pass the high
+        // volume of 80, so 0.8.
+        float previous = mPlayer.getLeftVolume();
+        for (int step = 1; step <= 9; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RingerActivity.RINGING_TIME_MILLIS / 10));
+            float volume = mPlayer.getLeftVolume();
+            assertTrue("volume fell at step " + step, volume >= previous);
+            assertTrue("volume passed the high volume at step " + step, volume <= 0.8f + 0.01f);
+            previous = volume;
+        }
+        // Nine tenths of the way is past the halfway 0.5, so the volume has kept rising beyond it.
+        assertTrue(previous > 0.5f);
+        assertFalse(ringer.isFinishing());
+    }
+
+    @Test
+    public void equalLowAndHighVolumesRingAtOneVolumeThroughout() {
+        assertTrue(new AlarmScheduler(mApp, storeAlarm(false, true, 50, 50)).scheduleNext(false));
+        RingerActivity ringer = fireNextAlarm();
+
+        // Low and high are both 50, so 0.5 at the start, halfway (50 + (50 - 50) / 2 = 50) and one
+        // second before the timeout.
+        assertEquals(0.5f, mPlayer.getLeftVolume(), 0.01f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RingerActivity.RINGING_TIME_MILLIS / 2));
+        assertEquals(0.5f, mPlayer.getLeftVolume(), 0.01f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RingerActivity.RINGING_TIME_MILLIS / 2 - 1000));
+        assertEquals(0.5f, mPlayer.getLeftVolume(), 0.01f);
+        assertEquals(ShadowMediaPlayer.State.STARTED, mPlayer.getState());
+        assertFalse(ringer.isFinishing());
+    }
+
+    @Test
     public void snoozeRingsAgainAfterTheIntervalUntilTheRepeatCountIsReached() {
         Alarm alarm = storeAlarm(false);
         assertTrue(new AlarmScheduler(mApp, alarm).scheduleNext(false));
@@ -142,9 +179,7 @@
             long now = System.currentTimeMillis();
             ringer.findViewById(R.id.ringerSnooze).performClick();
 
-            assertTrue(ringer.isFinishing());
-            assertEquals(ShadowMediaPlayer.State.END, mPlayer.getState());
-            assertFalse(shadowOf(mVibrator).isVibrating());
+            assertRingerStopped(ringer);
             // The count stored in preferences grows by one per snooze, matching the loop variable.
             assertEquals(snoozes, new SharedPrefUtils(mApp).getSnoozeCount(alarm));
             assertEquals(now + 5 * 60 * 1000, mAlarmManager.getNextAlarmClock().getTriggerTime(), 2000);
@@ -156,6 +191,21 @@
 
         // The fourth ring, after the three allowed snoozes, hides the snooze button.
         assertEquals(View.GONE, fireNextAlarm().findViewById(R.id.ringerSnooze).getVisibility());
+    }
+
+    @Test
+    public void alarmWithSnoozeDisabledOffersOnlyTurnOffFromTheFirstRing() {
+        assertTrue(new AlarmScheduler(mApp, storeAlarm(false, false, 20, 80)).scheduleNext(false));
+        RingerActivity ringer = fireNextAlarm();
+
+        // Unlike the first ring of a snoozable alarm, the snooze button is hidden right away and
+        // turn-off is the way to stop the ring.
+        assertEquals(View.GONE, ringer.findViewById(R.id.ringerSnooze).getVisibility());
+        assertEquals(View.VISIBLE, ringer.findViewById(R.id.ringerTurnOff).getVisibility());
+        ringer.findViewById(R.id.ringerTurnOff).performClick();
+
+        assertRingerStopped(ringer);
+        assertEquals("turned off", lastEvent().getAttributes().get("Turned Off By"));
     }
 
     @Test
@@ -191,14 +241,8 @@
         // Turn off on the first ring of the repeating alarm.
         fireNextAlarm().findViewById(R.id.ringerTurnOff).performClick();
 
-        // The next ring must be tomorrow at the same hour; both days come from Calendar, whose add
-        // rolls over month and year ends, so the day-of-year comparison holds on those dates too.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTimeInMillis(mAlarmManager.getNextAlarmClock().getTriggerTime());
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DATE, 1);
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), tomorrow.get(Calendar.DAY_OF_YEAR));
-        assertEquals(repeating.getHour(), tomorrow.get(Calendar.HOUR_OF_DAY));
+        // The next ring must be tomorrow at the same hour.
+        assertNextRingIsTomorrow(repeating);
         // A repeating alarm stays enabled after turn-off.
         assertTrue(new AlarmRepository(mApp).get(repeating.getId()).isEnabled());
         // Leaves the one-shot alarm below alone in AlarmManager.
@@ -212,9 +256,7 @@
         RingerActivity ringer = fireNextAlarm();
         ringer.findViewById(R.id.ringerTurnOff).performClick();
 
-        assertTrue(ringer.isFinishing());
-        assertEquals(ShadowMediaPlayer.State.END, mPlayer.getState());
-        assertFalse(shadowOf(mVibrator).isVibrating());
+        assertRingerStopped(ringer);
         assertFalse(new AlarmRepository(mApp).get(oneShot.getId()).isEnabled());
         assertEquals(0, new SharedPrefUtils(mApp).getSnoozeCount(oneShot));
         // Nothing remains scheduled once the disabled one-shot alarm is turned off.
@@ -234,19 +276,62 @@
         assertFalse(ringer.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
-        assertTrue(ringer.isFinishing());
-        assertEquals(ShadowMediaPlayer.State.END, mPlayer.getState());
-        assertFalse(shadowOf(mVibrator).isVibrating());
+        assertRingerStopped(ringer);
         // A missed one-shot alarm ends disabled, as after turn-off, but is logged as missed.
         assertFalse(new AlarmRepository(mApp).get(alarm.getId()).isEnabled());
         assertEquals("automatic (missed)", lastEvent().getAttributes().get("Turned Off By"));
     }
 
-    /**
-     * An alarm one minute from now with a sound, a rising volume, vibration and three snoozes of
-     * five minutes, stored as the alarm screen stores it.
+    @Test
+    public void unansweredRepeatingAlarmStaysEnabledAndRingsAgainTomorrow() {
+        Alarm alarm = storeAlarm(true);
+        assertTrue(new AlarmScheduler(mApp, alarm).scheduleNext(false));
+        RingerActivity ringer = fireNextAlarm();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RingerActivity.RINGING_TIME_MILLIS));
+
+        // A missed repeating alarm ends as a turned-off one does: still enabled and scheduled for
+        // the same hour tomorrow, but logged as missed.
+        assertRingerStopped(ringer);
+        assertTrue(new AlarmRepository(mApp).get(alarm.getId()).isEnabled());
+        assertNextRingIsTomorrow(alarm);
+        assertEquals("automatic (missed)", lastEvent().getAttributes().get("Turned Off By"));
+    }
+
+    @Test
+    public void alarmMissedAfterASnoozeEndsTheSnoozeAndLeavesNothingScheduled() {
+        Alarm alarm = storeAlarm(false);
+        assertTrue(new AlarmScheduler(mApp, alarm).scheduleNext(false));
+        fireNextAlarm().findViewById(R.id.ringerSnooze).performClick();
+        assertEquals(1, new SharedPrefUtils(mApp).getSnoozeCount(alarm));
+
+        // The snoozed ring goes unanswered until the ringing time runs out.
+        RingerActivity ringer = fireNextAlarm();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RingerActivity.RINGING_TIME_MILLIS));
+
+        // The miss resets the snooze as turn-off does, so the stored alarm is no longer snoozing
+        // and the one-shot alarm leaves nothing in AlarmManager.
+        assertRingerStopped(ringer);
+        assertEquals(0, new SharedPrefUtils(mApp).getSnoozeCount(alarm));
+        assertFalse(new AlarmScheduler(mApp, new AlarmRepository(mApp).get(alarm.getId())).isSnoozeInProgress());
+        assertFalse(new AlarmRepository(mApp).get(alarm.getId()).isEnabled());
+        assertNull(shadowOf(mAlarmManager).peekNextScheduledAlarm());
+        assertEquals("automatic (missed)", lastEvent().getAttributes().get("Turned Off By"));
+    }
+
+    /**
+     * An alarm one minute from now with a sound, a volume rising from 20 to 80, vibration and
+     * three snoozes of five minutes, stored as the alarm screen stores it.
      */
     private Alarm storeAlarm(boolean repeating) {
+        return storeAlarm(repeating, true, 20, 80);
+    }
+
+    /**
+     * An alarm one minute from now with a sound, vibration and the given snooze and volume
+     * settings; when snooze is enabled it allows three snoozes of five minutes. Stored as the
+     * alarm screen stores it.
+     */
+    private Alarm storeAlarm(boolean repeating, boolean snoozeEnabled, int volumeLow, int volumeHigh) {
         // One minute ahead of now; year, month and day are read from the same Calendar after add,
         // so a time past midnight also carries the next date.
         Calendar at = Calendar.getInstance();
@@ -266,12 +351,12 @@
         // The same URI that setUp registered with ShadowMediaPlayer, so the player can prepare
         // this sound.
         alarm.setRingtonePath(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
-        // Volumes on a 0 to 100 scale; the tests read them back as player volumes of 0.2 at the
-        // start and 0.5 halfway.
-        alarm.setVolumeLow(20);
-        alarm.setVolumeHigh(80);
+        // Volumes on a 0 to 100 scale; with the defaults of 20 and 80 the tests read them back as
+        // player volumes of 0.2 at the start and 0.5 halfway.
+        alarm.setVolumeLow(volumeLow);
+        alarm.setVolumeHigh(volumeHigh);
         alarm.setVibrationPattern(VibrationPreference.PATTERN_VALUE_HEARTBEAT);
-        alarm.setSnoozeEnabled(true);
+        alarm.setSnoozeEnabled(snoozeEnabled);
         alarm.setSnoozeInterval(Alarm.SNOOZE_INTERVAL_5_MINUTES);
         alarm.setSnoozeRepeat(Alarm.SNOOZE_REPEAT_3_TIMES);
         new AlarmRepository(mApp).insert(alarm);
@@ -299,4 +384,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ringer;
     }
+
+    /**
+     * Checks that the ringer has closed and stopped both its sound and its vibration.
+     */
+    private void assertRingerStopped(RingerActivity ringer) {
+        assertTrue(ringer.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, mPlayer.getState());
+        assertFalse(shadowOf(mVibrator).isVibrating());
+    }
+
+    /**
+     * Checks that the next alarm clock AlarmManager holds rings tomorrow at the alarm's hour; both
+     * days come from Calendar, whose add rolls over month and year ends, so the day-of-year
+     * comparison holds on those dates too.
+     */
+    private void assertNextRingIsTomorrow(Alarm alarm) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(mAlarmManager.getNextAlarmClock().getTriggerTime());
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DATE, 1);
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertEquals(alarm.getHour(), next.get(Calendar.HOUR_OF_DAY));
+    }
 }
